The candidate screen tests trust whatever dialog Robolectric saw last. In the duplicate-mobile test, the wait after the second submit can be met at once by the first duplicate dialog if it is still showing, so the overwrite may be chosen on a stale dialog. Before any dialog exists, the wait's condition dereferences null. The picker helpers have the same weakness: if a touch opens nothing, they work on the previous wheel. Every dialog the tests drive should be one that the preceding action opened, and viewing an existing duplicate should be shown to save nothing.

The tests reach dialogs in two ways, and both go through `ShadowDialog.getLatestDialog()`. The picker path touches a field and then takes the latest dialog as the wheel. `pickersChecksAndCreate` does the same by hand for the city's two-wheel address dialog. The duplicate path presses submit and then polls `waitForDialogTitled` until the latest dialog is showing and carries the wanted title. None of these ask whether the dialog appeared because of the action just taken. They only ask whether some dialog is latest.

The clearest failure is in `sameMobileOffersViewOrOverwrite`. The first submit raises the "该候选人已存在" dialog, and item 1 is chosen to view the existing record. The test then submits again and waits for a dialog with the same title. If choosing an item does not dismiss that first dialog, it is still the latest dialog, still showing, and still titled correctly. The second wait then returns immediately, before the server has answered the second submit, and item 0 is clicked on the old dialog. Whether that overwrite goes through depends on what the old dialog's listener still holds. The test then reads the toast and the stored record as if they proved the second round trip. So the check that "submitting again brings back the same dialog" proves nothing today.

The first wait has its own problem. Right after setup, nothing in this test has shown a dialog, so `getLatestDialog()` is probably null until the duplicate answer arrives. The lambda calls `.isShowing()` on that result without a check, so every poll before the answer throws. That only works if `TestSupport.waitUntil` happens to treat an exception as "not yet", which still has to be checked. A condition that cannot throw is the honest form.

The picker helpers hold the same assumption more quietly. `pick` touches a row and takes the latest dialog as that row's wheel. If the touch opens nothing, for example because the field stops reacting to the synthetic ACTION_UP, the YEARS pick gets the SEX wheel back. It turns that wheel, confirms it, and fails only later and indirectly on the field's text. For the city, the latest dialog would be the DEGREE wheel, and `findViewById(R.id.np_province)` would give null, which ends in an unrelated failure inside the reflection call. The failure should say that the touch opened no dialog.

One cure is to compare against the previous Dialog object, failing if the latest is the same instance. The screen may well keep a single dialog instance and show it again, though, and an identity check would then reject a legitimate second showing. A better witness is `ShadowDialog.getShownDialogs()`. Robolectric appends to that list on every `show()`, so its size grows exactly when the action under test puts a dialog on screen, whether the instance is new or reused. Recording the size before the action and requiring it to grow afterwards ties the dialog to the action without assuming anything about how the screen builds its dialogs.

The wait helper therefore takes the count recorded before the press. Its condition reads the latest dialog once into a local, requires the shown list to have grown past that count, and requires the dialog to be non-null. It then keeps the existing checks: the dialog is showing, it has a title view, and the title text matches. The condition becomes a block lambda returning a boolean, which fits whichever functional type `waitUntil` takes, since the old expression lambda already produced a boolean. The old one-argument form goes away because both callers now have a count to pass, and a form without one would bring the stale-dialog problem back.

For the fields, a small helper records the shown count, touches the field, asserts that the count grew with a message naming the real cause, and returns the latest dialog after asserting it is showing. `pick` uses it in place of its touch-and-take pair, and so does the city block. The city comment gains a clause saying the dialog is still checked to be the touch's own. The low-level touch helper stays as it is, because it is only the gesture.

Here is an example under the present lines. The first submit shows one dialog, so the shown list has size 1, and item 1 is chosen. If that dialog stays up, the second `waitForDialogTitled("该候选人已存在")` finds latest showing with the right title and returns at once. Under the new lines the test records 1 before the second submit, and the wait holds out until the size is 2, which only the answer to the second submit can bring about. A second example: before the first answer, the latest dialog is null. The old condition evaluates `null.isShowing()`, while the new one reads the count as 0, sees `shownBefore` is 0, and returns false without touching the dialog.

While this test is tightened, it should also pin down what viewing means. Choosing "查看已有候选人" must open the detail and save nothing, so after that choice `listNew()` should still report a `totalCount` of 1, with the first record still named "赵六". This also makes the later overwrite assertions meaningful. If viewing had silently saved "赵小六", the final checks on `realName`, `title` and `histories` could pass for the wrong reason. The check also belongs here because it is part of the duplicate dialog's contract.

Some edge cases need attention. `submit` resets only the toast shadow, not the dialog shadow, so counts taken before a submit remain comparable after it. The shown list grows only within a test, since Robolectric resets its shadows between tests. Requiring `isShowing()` after a touch assumes the wheel is shown synchronously in the touch handler. The existing code already relies on that when it reads the latest dialog right after the touch, so nothing new is assumed. I do not add an assertion that confirming a wheel dismisses it, because nothing here shows that the screen guarantees it, and the counting approach does not need it.

No import has to change. `assertTrue` and `assertEquals` are already imported, and `ShadowDialog.getShownDialogs()` belongs to a class the file already uses. The item indices, dialog titles, toasts and server checks all stay exactly as they are. Only the way the tests find a dialog becomes stricter, plus the one new check on the viewing branch.

The tests should now fail with a clear message whenever a touch opens no dialog. The duplicate flow should fail if its second dialog is not a fresh showing caused by the second submit. Choosing to view an existing candidate should leave the server's list unchanged at one record under the original name.

@@ -73,9 +73,8 @@
         assertEquals("20年以上工作经验", pick(c, YEARS, 21));
         assertEquals("本科", pick(c, DEGREE, 2));
         // The city field opens a two-wheel address dialog instead of a single wheel, so pick
-        // cannot be used for it.
-        touch(field(c, CITY));
-        Dialog address = ShadowDialog.getLatestDialog();
+        // cannot be used for it; open still makes sure the dialog is the one this touch opened.
+        Dialog address = open(field(c, CITY));
         turn(address.findViewById(R.id.np_province), 4); // 河北: its cities replace 北京市
         turn(address.findViewById(R.id.np_city), 1);
         address.findViewById(R.id.tv_wheel_sure).performClick();
@@ -131,10 +130,11 @@
         field(c, NAME).setText("赵小六");
         field(c, PHONE).setText("13811112222");
         field(c, TITLE).setText("测试经理");
+        int shown = ShadowDialog.getShownDialogs().size();
         submit(c);
         // The duplicate answer arrives asynchronously as a dialog saying the candidate already
-        // exists.
-        Dialog dialog = waitForDialogTitled("该候选人已存在");
+        // exists; only a dialog shown after this press counts.
+        Dialog dialog = waitForDialogTitled("该候选人已存在", shown);
         // Item 1 opens the existing record's detail instead of saving.
         assertEquals("查看已有候选人", chooseItem(dialog, 1));
         Intent detail = shadowOf(c).getNextStartedActivity();
@@ -143,12 +143,20 @@
         // The detail intent carries the serial of the candidate already on the server, not a new
         // one.
         assertEquals(listNew().getJSONArray("recordList").getJSONObject(0).getString("candidateSn"), sn);
-
-        // The form is still filled, so submitting again brings back the same dialog.
+        // Viewing the existing record saves nothing: the server still holds only the seeded
+        // candidate under its old name.
+        JSONObject afterView = listNew();
+        assertEquals(1, afterView.getIntValue("totalCount"));
+        assertEquals("赵六", afterView.getJSONArray("recordList").getJSONObject(0).getString("realName"));
+
+        // The form is still filled, so submitting again brings back the same dialog. The first
+        // dialog may still be the latest one, so the wait counts only dialogs shown after this
+        // press and cannot be met by the leftover.
+        shown = ShadowDialog.getShownDialogs().size();
         submit(c);
         // Item 0 overwrites, which updates the seeded record in place instead of adding a second
         // one.
-        assertEquals("覆盖已有候选人", chooseItem(waitForDialogTitled("该候选人已存在"), 0));
+        assertEquals("覆盖已有候选人", chooseItem(waitForDialogTitled("该候选人已存在", shown), 0));
         TestSupport.waitForToast("新建候选人成功");
         assertEquals(1, listNew().getIntValue("totalCount"));
         JSONObject now = api("/candidate/detail", "candidateSn=" + sn).getJSONObject("data");
@@ -222,6 +230,18 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Touches a picker field and returns the dialog that touch opened, failing if none opened. */
+    private static Dialog open(EditText field) {
+        // The latest dialog alone would hand back the previous field's wheel if this touch opened
+        // nothing, so the touch must add a dialog to the shown list.
+        int shown = ShadowDialog.getShownDialogs().size();
+        touch(field);
+        assertTrue("touch opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The user turns the wheel to value (the listener hears it, as with a fling). */
     private static void turn(NumberPicker picker, int value) {
         // Calls NumberPicker's hidden setValueInternal with notify set to true so the value-change
@@ -232,9 +252,8 @@
 
     /** Opens the field's wheel, turns it to position, confirms; returns the field's text. */
     private static String pick(Activity c, int row, int position) {
-        touch(field(c, row));
-        // The wheel dialog is the most recent dialog, created by the touch.
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The wheel dialog is the one this row's touch opened.
+        Dialog wheel = open(field(c, row));
         turn(wheel.findViewById(R.id.np_wheel_options), position);
         wheel.findViewById(R.id.tv_wheel_sure).performClick();
         return field(c, row).getText().toString();
@@ -248,12 +267,20 @@
         return TestSupport.latestToast();
     }
 
-    private static Dialog waitForDialogTitled(String title) throws Exception {
-        // The title view is checked before it is read, because the latest dialog may be a wheel or
-        // another dialog without a title.
-        TestSupport.waitUntil("dialog " + title, () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.title) != null
-                && title.equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.title))));
+    /**
+     * Waits for a dialog with the title to be shown after shownBefore dialogs had been shown, so a
+     * dialog left over from an earlier press cannot satisfy the wait.
+     */
+    private static Dialog waitForDialogTitled(String title, int shownBefore) throws Exception {
+        // Until the answer arrives there may be no dialog at all, and the latest dialog may be a
+        // wheel or another dialog without a title, so each is checked before it is read.
+        TestSupport.waitUntil("dialog " + title, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > shownBefore
+                    && latest != null && latest.isShowing()
+                    && latest.findViewById(android.R.id.title) != null
+                    && title.equals(text(latest.findViewById(android.R.id.title)));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
